When a page request fails partway through a relevance load, the ads already fetched in that call are lost and the user sees only an error. Show those ads as a shorter batch, with the failed page requested again on the next load. A failure before any ads arrive must still be reported as an error.

One loadAds call can request several pages from repository.k before it returns. In the ErrorState branch it logs "Error while load ads" and returns ErrorState(result.exception), whatever items holds by then. The comment there says so outright: any error returns at once and drops ads gathered earlier in this call. The loss is probably permanent for that search, because the offset should already have moved past those ads when their pages succeeded. I need to check that in the success branch, but it means a retry would continue after the dropped ads instead of fetching them again.

The natural place for the change is the ErrorState branch, since both items and the exception are at hand there. If items is not empty, I return Success(items), and otherwise I return the same ErrorState as today. Rolling the offset back on failure would also avoid the loss, but the user would still see an error in place of usable ads, and the other paging state would have to be restored too. Retrying inside the loop would delay the answer and need a retry limit. Leaving the loop early is simpler: the failed page changes no state in this branch, so the next loadAds requests it again.

Suppose the first page brings 3 ads and the second request fails. Today the caller gets ErrorState with the second request's exception, and the 3 ads are gone. With the change it gets Success with those 3 ads. If the very first request fails, items is empty and the caller gets ErrorState with that exception, both before and after.

The caller does lose sight of the exception in the partial case, so I log a warning with the number of ads returned. If the fault persists, the next call starts with no ads and reports the error then. SearchResultsViewModelFactory only passes adLoader to the constructor, which keeps its signature. The class comment should describe how a failed page ends a call. A test should pin down both examples, and also that the call after a partial batch repeats the failed request with the same offset and geohash.

@@ -2,7 +2,9 @@
  * Pages ads for a search from its own geohash only, and on refresh it then goes on with a null
  * geohash that excludes the ads already seen there. initialize must run first to store the params
  * and reset the offset, current geohash, collected ads and exhausted flag. Each loadAds then
- * requests pages from repository.k until the batch target is met or the search is exhausted. The
+ * requests pages from repository.k until the batch target is met, the search is exhausted or a
+ * page fails. A failed page gives an ErrorState only if the call has no ads yet. Otherwise the call
+ * returns the ads it has, and the next loadAds requests the failed page again. The
  * exhausted flag lasts between calls, so once it is set every later loadAds returns an empty
  * Success until initialize runs again.
  */
@@ -104,12 +106,21 @@
                 }
 
                 is ErrorState -> {
-                    // Any error returns at once and drops ads gathered earlier in this call.
                     Logger3.error(
                         TAG,
                         "Error while load ads",
                         null
                     )
+                    // Ads gathered earlier in this call are already counted in the paging state, so
+                    // no later call would request them again. Return them now. The failed page
+                    // changed no state, so the next loadAds requests it again.
+                    if (items.isNotEmpty()) {
+                        Logger3.warn(
+                            TAG,
+                            "Returning ${items.size} ads loaded before the failed page"
+                        )
+                        return Success(items)
+                    }
                     return ErrorState(result.exception)
                 }
             }
